The drill-down click handler repeats itself. The two branches that report the selected app each carry their own copy of the holder check, the selected-item lookup and the failure for a missing item, and the two branches that pass the click on to the icon view do exactly the same thing. A change to the missing-item rule has to be made twice and can easily drift. Please simplify the handler so that each rule is stated once and each branch shows only what is particular to it. Every view must keep responding to clicks exactly as it does today.

The onClick method switches on index and has four branches, but only three distinct behaviours. Index 0 hands the holder's selectedItem to onAppAction, index 1 hands it to onAppSelected, and both index 2 and the default branch call performClick on the icon view. The differences are one method name between the first two branches and nothing at all between the last two. Everything else is repetition.

The repetition hides the intent. Each of the first two branches assigns holder from this.owner, passes it to i_2.Q, copies the callback and the item into locals, tests the item for null, and otherwise calls i_2.i1("item") followed by throw null. The comment explaining that a missing item must fail instead of reaching the callback sits only in the index 0 branch, although index 1 obeys the same rule. Someone who alters one copy gets no hint that the other exists.

The holder check is common to all four branches, so I do it once before the switch. That is safe because every branch, including default, already begins with that call on the same owner and the same "this$0" text, and nothing runs ahead of it except plain assignment. No index value skips the check today, so none gains one. I leave i_2.Q and its argument exactly as they are; it is probably a null check, but the change does not depend on that.

For the selected item I want one small private method that returns it or fails in the present way. The alternative is to read and test the item before the switch as well, which would be shorter still, but it would be wrong: the forwarding branches do not look at selectedItem themselves. Checking it up front would make a title click fail before performClick is reached, so the failure would move out of the icon view's own listener. Keeping the lookup inside the two branches that need it preserves where the failure happens.

Order of evaluation deserves a look, because the callback is now read in the same expression that fetches the item. Java evaluates holder.callback first, then the argument, and only then makes the call. So the callback field is still read before selectedItem, and a missing item still fails before any method is invoked on the callback, even if the callback were null too. The one visible difference is an extra frame in the stack trace of a missing-item failure, which no caller should rest on.

Two concrete clicks show this. With index 1 and a null selectedItem, the present code falls into the else branch, calls i_2.i1("item") and, should that return, reaches throw null; onAppSelected is never called. The new code reaches the same two statements through the shared method, with the same result. With index 0 and some app A selected, the present code calls onAppAction(A) once, and the new code does the same.

For forwarding, index 2 can simply fall to default, since index 3 already goes there and the bodies match. The holder attaches index 0 to its trailing view, 1 to the image view, 2 to the title and 3 to the footer, so title and footer clicks keep ending in performClick on the image view. With the label for 2 gone, the number no longer appears in the switch, so I name 2 and 3 in the branch comment and state the rule beside the index field. The constructor and both public fields stay untouched, so those four registrations compile as before.

A test should pin down the behaviour per index rather than the structure. Index 0 should call only onAppAction and index 1 only onAppSelected, each with the selected item; with no item, both should throw and leave the callback alone. Indexes 2 and 3 should each trigger exactly one click on the icon view. The case most worth guarding is a forwarded click with no item selected, because it shows that the item check has not crept ahead of the switch.

@@ -13,49 +13,27 @@
 import se.i_2;
 
 public final class ResolveDrillDownClickListener implements View.OnClickListener {
-    // Which of the holder's views this listener is attached to.
+    // Which of the holder's views this listener is attached to. 0 and 1 call the callback directly;
+    // every other value forwards the click to the icon view.
     public final int index;
     public final PolicyViolationGroupViewHolder owner;
 
     @Override
     public void onClick(View it) {
-        PolicyViolationGroupViewHolder holder;
+        PolicyViolationGroupViewHolder holder = this.owner;
+        i_2.Q(holder, "this$0");
         switch (index) {
             case 0:
-                holder = this.owner;
-                i_2.Q(holder, "this$0");
-                ResolveDrillDownCallback actionCallback = holder.callback;
-                ResolveDrillDownItemUI.App actionItem = holder.selectedItem;
-                // selectedItem must be set before any click; when it is null the handler throws
-                // instead of calling the callback.
-                if (actionItem != null) {
-                    actionCallback.onAppAction(actionItem);
-                } else {
-                    i_2.i1("item");
-                    throw null;
-                }
+                holder.callback.onAppAction(requireSelectedItem(holder));
                 break;
             case 1:
-                holder = this.owner;
-                i_2.Q(holder, "this$0");
-                ResolveDrillDownCallback selectCallback = holder.callback;
-                ResolveDrillDownItemUI.App selectItem = holder.selectedItem;
-                if (selectItem != null) {
-                    selectCallback.onAppSelected(selectItem);
-                } else {
-                    i_2.i1("item");
-                    throw null;
-                }
+                holder.callback.onAppSelected(requireSelectedItem(holder));
                 break;
-            case 2:
-                i_2.Q(this.owner, "this$0");
+            default:
+                // Title (2) and footer (3).
                 // performClick runs the icon view's own listener, so this path reuses its callback
                 // and its null check.
-                this.owner.binding.imageView.performClick();
-                break;
-            default:
-                i_2.Q(this.owner, "this$0");
-                this.owner.binding.imageView.performClick();
+                holder.binding.imageView.performClick();
         }
 
     }
@@ -65,4 +43,15 @@
         this.index = index;
         this.owner = owner;
     }
+
+    // selectedItem must be set before any click; when it is null the handler throws instead of
+    // calling the callback.
+    private static ResolveDrillDownItemUI.App requireSelectedItem(PolicyViolationGroupViewHolder holder) {
+        ResolveDrillDownItemUI.App item = holder.selectedItem;
+        if (item == null) {
+            i_2.i1("item");
+            throw null;
+        }
+        return item;
+    }
 }
